Hitting a monster takes two steps: getImpact stores the push-back value, and the caller must also set the public state to 1 itself. Worse, the six-call push-back timer is never restarted by a new hit. A monster hit again halfway through a push-back, or one whose earlier push-back was cut short, is pushed only for the calls that remain. Callers need one call that stores the value and starts a full push-back, and that leaves monsters in other states alone. The push-back step should also live in one place instead of being copied into both movement methods.

Today the push-back depends on two separate things the caller has to get right. getImpact only writes the impact field, and its comment says so plainly: it does not change state. The push-back only happens if the caller also sets state to 1 on the public field. Once in state 1, move and moveUjan each subtract impact from x, clamp x at 0, and count delay up until it reaches 5. On the call after that, delay goes back to 0 and state returns to 0. Nothing outside that countdown and init ever resets delay.

That creates a real gap when a second hit lands during a push-back. Take a monster at x = 50 with impact 3. The caller stores 3 and sets state to 1. Over six move calls x goes 47, 44, 41, 38, 35, 32, and the monster returns to state 0. Now suppose it is hit again after three calls, at x = 41 with delay 3. Setting state to 1 changes nothing, because state is already 1. The countdown carries on from 3, so the monster gets three more pushes and ends at 32, just as if the second hit never happened.

The same thing happens if some other piece of code moves the monster out of state 1 before the countdown finishes. Delay keeps whatever value it reached. The next time state is set to 1, that push-back is shortened by the same amount.

I want one public entry point that takes the impact value and starts a fresh push-back. It stores the value, sets state to 1 and puts delay back to 0, so every hit gets the full six calls. Under that call, the re-hit example runs six pushes from 41: 38, 35, 32, 29, 26, 23. The monster then returns to state 0 at x = 23 instead of 32.

Any state other than 0 or 1 stands still under both movement methods. Other code probably uses those states for things such as attacking or dying, so a hit must not pull a monster out of them back into a push-back. For those states the new call only stores the value, exactly as getImpact does, and leaves state and delay alone. It returns a boolean so the caller knows whether a push-back actually started or restarted. That way a caller that cares can tell "pushed" from "ignored" without reading state.

I considered changing getImpact itself to set state and delay, since it is the obvious place. But its documented contract is "only stores", and other code relies on the field-then-state pattern today. Giving getImpact new side effects would quietly change what every existing caller gets. A separate method keeps getImpact and direct writes to state working exactly as they do now. Callers can move over one at a time.

The second part is the duplicated state-1 body. move and moveUjan carry identical copies of the subtract, clamp and countdown. Only their state-0 steps differ: full vx in move, and vx less half of vx in moveUjan. I move that shared body into one private helper and have both switch arms call it. The limit 5 becomes a named constant next to delay, so the six-call length is stated once. The helper keeps the exact comparison, delay >= 5, and the same order: subtract, clamp, then check the timer. So a monster driven by direct state writes moves exactly as it does now.

The existing comment on the state-1 arm in moveUjan explains the timer: delay counts 0 to 4 over five calls, the sixth returns to state 0, so impact 3 moves back 18 in all. That comment moves onto the helper unchanged, because it is still true there. The two call sites get short comments saying they share the helper. The class comment changes to name both ways a push-back starts. The comment on delay changes to say that the new method restarts it as well as init.

Edge cases. The clamp at 0 still happens on every call, so a monster at x = 5 with impact 3 goes to 2 and then stays at 0 for the rest of the timer. Calling the new method over and over keeps restarting the six-call window, which is what a stream of hits should do. A negative impact still pushes forward, as it does today; I am not changing what impact means. init still clears delay and sets state to 0, so a recycled monster starts clean either way. The new method does not touch active, so callers must still skip inactive monsters as they do now.

Tests should pin down several things. A knock-back from state 0 with impact 3 moves the monster back 18 over six move calls and ends in state 0. A second knock-back after three calls gives six more pushes, not three. For a monster in some other state, for example 2, the call returns false, leaves state and x unchanged, and a later getImpact-free state change to 1 uses the stored value. The clamp keeps x at 0. moveUjan and move behave the same in state 1 and differ only in state-0 speed: vx 7 moves 4 under moveUjan and 7 under move. The existing LaneTest-style setups that call init and read hp or active are unaffected, since neither init nor those fields change.

@@ -1,8 +1,9 @@
 /**
  * Holds one enemy's stats, which init copies in along with cleared counters. Movement is a small
  * state machine shared by move and moveUjan: state 0 advances by vx, state 1 pushes the monster
- * back by the value last passed to getImpact, and any other state stands still. getImpact only
- * stores that value; state is public, so the caller must set it to 1 for the push-back to happen.
+ * back by the value last passed to getImpact or knockBack, and any other state stands still.
+ * getImpact only stores that value; state is public, so a caller using it must set state to 1 for
+ * the push-back to happen. knockBack stores the value and starts a fresh push-back in one call.
  */
 public final class Monster {
 
@@ -13,9 +14,14 @@
     public boolean active;
     public int state, barAtt;
     /**
-     * Counts calls spent in state 1; move and moveUjan share it, and init clears it.
+     * Counts calls spent in state 1; move and moveUjan share it, init clears it and knockBack
+     * restarts it.
      */
     private int delay;
+    /**
+     * The delay value at which a push-back ends, giving six state-1 calls in all.
+     */
+    private static final int PUSH_BACK_DELAY_LIMIT = 5;
     public int hp;
     public int cDie, cTurun;
     public int width, height, cEfek;
@@ -49,10 +55,43 @@
     }
 
     /**
-     * Only stores the push-back; it does not change state.
+     * Only stores the push-back; it does not change state. knockBack also starts it.
      */
     public void getImpact(int impact) {
         this.impact = impact;
+    }
+
+    /**
+     * Stores the push-back and starts it with a full six-call timer, restarting one already under
+     * way, so the caller need not touch state or know how far an earlier push-back has run. A
+     * monster in a state other than 0 or 1 keeps its state and only stores the value, as getImpact
+     * does.
+     *
+     * @return true if a push-back was started or restarted
+     */
+    public boolean knockBack(int impact) {
+        this.impact = impact;
+        if (state != 0 && state != 1)
+            return false;
+        state = 1;
+        delay = 0;
+        return true;
+    }
+
+    /**
+     * One state-1 call, shared by move and moveUjan: pushes back by impact, never past 0; delay
+     * counts 0 to 4 over five calls, and the sixth returns to state 0, so impact 3 moves back 18
+     * in all.
+     */
+    private void pushBack() {
+        x -= impact;
+        if (x < 0)
+            x = 0;
+        if (delay >= PUSH_BACK_DELAY_LIMIT) {
+            delay = 0;
+            state = 0;
+        } else
+            delay++;
     }
 
     public void moveUjan() {
@@ -63,16 +102,8 @@
                 x += vx - vx / 2;
                 break;
             case 1://diimpact
-                // Each state-1 call pushes back by impact, never past 0; delay counts 0 to 4 over
-                // five calls, and the sixth returns to state 0, so impact 3 moves back 18 in all.
-                x -= impact;
-                if (x < 0)
-                    x = 0;
-                if (delay >= 5) {
-                    delay = 0;
-                    state = 0;
-                } else
-                    delay++;
+                // The push-back and its six-call timer are shared with move.
+                pushBack();
                 break;
             default:
                 break;
@@ -86,14 +117,7 @@
                 break;
             case 1://diimpact
                 // Same push-back and six-call timer as moveUjan; only state 0 movement differs.
-                x -= impact;
-                if (x < 0)
-                    x = 0;
-                if (delay >= 5) {
-                    delay = 0;
-                    state = 0;
-                } else
-                    delay++;
+                pushBack();
                 break;
             default:
                 break;
